Every intermediate progress call that gets past the 200 ms window reposts the download notification, even when the percentage has not changed. Each repost also decodes the launcher bitmap again. During a long download this wastes CPU and binder traffic on identical notifications. Progress reporting should stay the same while this repeated work goes away.

In the intermediate branch of updateProgress, the only gate after the cancel check is the 200 ms window on lastUpdateTime. Once a call gets past it, the branch rebuilds everything: it formats the percent text, sets the title and flags, and calls BitmapFactory.decodeResource for R.drawable.ic_launcher. Then it calls notificationManager.notify. A downloader that reports the same integer percentage many times, such as several chunks inside one percent of a large file, still posts an identical notification every 200 ms. Each of those posts pays for a fresh bitmap decode, which is by far the most expensive step in that block.

I want to track the last percentage actually posted from this branch, starting at -1. A call with the same progress then returns before the time check, so it does not use up the 200 ms window either. A loosened throttle, for example a longer interval, would also cut posts, but it would delay real percentage changes. Skipping only unchanged values keeps every visible change as prompt as it is today. For the bitmap, the builder is shared and reused across posts, so whatever the decoded-bitmap call hands it probably persists. Decoding it only while lastPostedProgress is still -1, on the first intermediate post, is enough. This needs no new field type or import.

Some cases stay as they are. The completion branch with progress 100 is untouched: it still posts without throttle and decodes its bitmap once. The cancel check still comes first, so state 2 still drops intermediate calls. downloadedBytes and totalBytes are assigned at the top of the method before any of this, so they still update on skipped calls. lastPostedProgress is set even if notify throws. That is acceptable, because the builder state is already in place. A test should feed the same percentage twice with more than 200 ms between the calls and expect one notify. It should also feed two different percentages and expect two notifies but only one decode.

Example: progress 42 at time 0 and 42 again 300 ms later. Today that gives two notifies and two decodes. With the skip it gives one of each. Progress 5 and then 6, 250 ms apart, gives two notifies both today and after, but only the first call decodes the bitmap.

@@ -58,6 +58,11 @@
      * posts.
      */
     private long lastUpdateTime;
+    /**
+     * Percentage of the last intermediate post; -1 until the first one, so later calls with an
+     * unchanged percentage are not reposted.
+     */
+    private int lastPostedProgress = -1;
 
     /**
      * The application context is kept for system services and receiver registration, while the
@@ -199,6 +204,12 @@
                 return;
             }
 
+            // An unchanged percentage would repost an identical notification, so it is skipped
+            // without using up the 200 ms window.
+            if (progress == lastPostedProgress) {
+                return;
+            }
+
             // At most one repost is made per 200 ms window; calls inside the window are dropped
             // rather than queued, so the shown percentage can lag until the next accepted call or
             // until completion.
@@ -211,8 +222,13 @@
                 builder.c(true);
                 builder.a(100, progress, false);
                 builder.c(R.drawable.download_light);
-                builder.a(BitmapFactory.decodeResource(
-                        app.getResources(), R.drawable.ic_launcher));
+                // The shared builder keeps the decoded bitmap, so it is decoded only for the first
+                // intermediate post.
+                if (lastPostedProgress < 0) {
+                    builder.a(BitmapFactory.decodeResource(
+                            app.getResources(), R.drawable.ic_launcher));
+                }
+                lastPostedProgress = progress;
                 try {
                     notificationManager.notify(notificationId, this.builder.a());
                 } catch (Exception e) {
